Pressing back inside the half-screen web sheet always closes the whole sheet. It does this even when the page has its own history to go back through, or when a video player is taking the back press. The activity has back handling that steps back through the video player and then the web history. In practice it probably never runs, because the dialog has input focus and cancels itself on back before the activity sees the key.

Back should step back inside the sheet first, and close it only when there is nothing left to go back through.

The activity shows everything through an EChatWebviewBottomSheetDialog that initView creates and shows. Its onKeyDown holds the intended back behaviour. For KEYCODE_BACK it first asks JZVideoPlayer.backPress() and stops if that returns true. It then hands the key to bottomSheetDialog.getAgentWeb().handleKeyEvent. Only if neither consumes the key does it fall through to super.onKeyDown. Non-back keys skip the video step and go straight to AgentWeb.

The trouble is where key events arrive. Once the dialog is shown it is the focused window, so the platform dispatches key events to the dialog and not to the activity. A plain Dialog treats the back key on its own. On ACTION_DOWN it starts tracking the event. On the matching ACTION_UP it calls onBackPressed, which cancels the dialog. Cancelling dismisses it, and the dismiss listener set in initView calls finish(). So a back press while the sheet is visible probably ends the whole activity without asking the player or the web history. The activity's onKeyDown only runs when the dialog is not showing, and that is almost never the case here.

I would rather not subclass or change EChatWebviewBottomSheetDialog from here. The dialog already offers the standard hook: Dialog.setOnKeyListener. Dialog.dispatchKeyEvent calls that listener before its own onKeyDown and onKeyUp, and a true result stops the event there. Registering a listener in initView, next to the existing dismiss listener, puts the activity's back steps ahead of the dialog's cancel without touching the dialog class. The other option is to override dispatchKeyEvent in a dialog subclass. That would fork the widget for a behaviour that belongs to this screen, so I am not taking it.

The listener receives both halves of a key press. That matters because AgentWeb.handleKeyEvent probably looks only at the key code and not at the action. Handing it both ACTION_DOWN and ACTION_UP would then step back twice per press. So the new sheet handler, onSheetKey, acts only on ACTION_DOWN. It remembers in backDownConsumed whether that down was consumed, and on ACTION_UP it returns the remembered value and resets it. If the down was consumed, the dialog's onKeyDown never ran and never started tracking, so its onKeyUp would not cancel anyway. Returning true for the up as well makes that explicit and keeps the up from reaching anything else. If the down was not consumed, both halves go to the dialog untouched and it closes as it does today.

Repeats need their own rule. While back is held, further ACTION_DOWN events arrive with a repeat count above zero. I do not want a held key to walk back through many pages, so a repeat returns the value recorded for the first down and does nothing else. If the first down was consumed, the repeats are swallowed too. If it was not, they go to the dialog as before.

The back steps themselves must not be written twice. The try around JZVideoPlayer.backPress moves into a small method, backPressedInVideo. It keeps the same catch of Exception that onKeyDown has now, so a missing or failing player still falls through to the web view as it does today. handleBackInSheet calls it first and then asks AgentWeb through the same isBottomSheetReady guard that onKeyDown uses. When AgentWeb does not exist yet, the answer is false and the dialog closes the sheet. That matches what happens today, so a press during start-up still closes it.

onKeyDown keeps its observable behaviour. For back it asks backPressedInVideo first, then AgentWeb. For every other key it goes straight to AgentWeb, then to super.onKeyDown. The only difference is that the video step now comes from the shared method and not from an inline try. That path still matters in the rare case that the dialog is not showing but the activity is still alive.

Only the back key goes through the listener. Every other key returns false at once, so the dialog and the web view it contains see those keys exactly as before. I am also not routing the escape key, which a dialog treats like back. AgentWeb's handler probably only recognises KEYCODE_BACK, and forwarding escape would mean inventing a mapping nobody asked for.

Take a back press on a page that has one earlier entry in its history. Today the dialog gets the ACTION_DOWN and starts tracking, and on the ACTION_UP it cancels. onDismiss then calls finish(), and the user loses the sheet even though the page could have gone back. With the listener, the ACTION_DOWN with repeat count 0 reaches onSheetKey. backPressedInVideo returns false and isBottomSheetReady is true. handleKeyEvent then probably returns true after going back one page, so backDownConsumed becomes true and the listener returns true. The ACTION_UP returns true and resets the flag to false. The sheet stays open on the previous page.

Now take the same press on the first page of the sheet, with no history and no video in the foreground. handleKeyEvent probably returns false, so backDownConsumed is false and both halves of the press reach the dialog. It cancels, dismisses and finishes the activity, exactly as today. A fullscreen video is handled first in both paths: backPress returns true, the sheet and the page stay as they are, and only the player leaves fullscreen.

The header comment describes key events as reaching AgentWeb through the guard. It needs one more sentence saying that back presses on the dialog go through the same steps and that the sheet only closes when nothing consumed them. The comments inside onKeyDown should still describe the order of the steps, now pointing at the shared method. The dismiss listener's comment stays true, since any close still finishes the activity. None of the public members change. open keeps its signature, bottomSheetDialog stays a public field, and the showing state of a freshly started activity is unchanged.

A Robolectric test can pin this down next to the existing one that checks the sheet is showing after start. It can drive the dialog's key listener with a back ACTION_DOWN and ACTION_UP and check that the sheet stays open when the web view reports it went back. It should also check that the sheet closes and the activity finishes when nothing consumes the key. A further case should send two ACTION_DOWN events, the second with a repeat count of one, and check that the page steps back only once. Non-back keys should be checked to reach the dialog unchanged, with onSheetKey returning false.

@@ -6,7 +6,8 @@
  * asynchronously and loads the URL into the dialog once that completes. Activity lifecycle, key
  * and result events reach the dialog's AgentWeb and JS bridge only after isBottomSheetReady
  * confirms both exist, and ForwardReceiver passes subscription messages into the page through a JS
- * call.
+ * call. Back presses on the dialog first go to the video player and the web history; the sheet only
+ * closes when neither of them consumed the key.
  */
 package com.landaria.echatsdk.ui.browser.half;
 
@@ -61,6 +62,12 @@
 
     public OnePaces.Config initConfig;
 
+    /**
+     * Set when the back key's ACTION_DOWN was consumed inside the sheet, so that the matching
+     * ACTION_UP is consumed as well and the dialog does not cancel itself on it.
+     */
+    private boolean backDownConsumed;
+
     @Override
     public int bindLayout() {
         // Returning 0 gives no layout resource, and everything visible is drawn by the bottom
@@ -153,6 +160,16 @@
             }
         });
 
+        // The dialog holds the input focus, so key events reach it and not this activity. The
+        // listener routes the back key through the video player and the web history before the
+        // dialog gets a chance to cancel itself.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onSheetKey(keyCode, event);
+            }
+        });
+
         bottomSheetDialog.show();
         if (DebugConfig.isDebug()) {
             AgentWebConfig.debug();
@@ -239,15 +256,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                // When the video player consumes the back press, the key stops here; exceptions
-                // from the player fall through to the web view handling.
-                if (JZVideoPlayer.backPress()) {
-                    return true;
-                }
-            } catch (Exception ignore) {
-            }
+        // This path only runs while the dialog is not showing; with the sheet visible, keys go
+        // through onSheetKey. When the video player consumes the back press, the key stops here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressedInVideo()) {
+            return true;
         }
         // AgentWeb can consume the key next; only if it does not does the default key handling
         // run.
@@ -258,6 +270,55 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a key event delivered to the bottom sheet dialog. Only the back key is handled; it is
+     * acted on at ACTION_DOWN, and its ACTION_UP is swallowed only if the ACTION_DOWN was.
+     * Returning false leaves the dialog's own handling, which cancels and so dismisses the sheet.
+     */
+    public boolean onSheetKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // A held back key steps back only once; the repeats follow the first press.
+                return backDownConsumed;
+            }
+            backDownConsumed = handleBackInSheet(keyCode, event);
+            return backDownConsumed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean consumed = backDownConsumed;
+            backDownConsumed = false;
+            return consumed;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the in-sheet back steps in order: the video player first, then the web history in
+     * AgentWeb. Returns true when one of them consumed the key, false when the sheet should close.
+     */
+    private boolean handleBackInSheet(int keyCode, KeyEvent event) {
+        if (backPressedInVideo()) {
+            return true;
+        }
+        return isBottomSheetReady()
+                && bottomSheetDialog.getAgentWeb().handleKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Asks the video player to take the back press; exceptions from the player count as not
+     * consumed, so the key falls through to the web view handling.
+     */
+    private boolean backPressedInVideo() {
+        try {
+            return JZVideoPlayer.backPress();
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     @Override
